A parameter block of several bytes cannot be added to a command frame in one go with a correct length byte. A hex string of three bytes passed to `param` counts as one parameter, so the frame announces fewer bytes than it carries.

Callers should be able to append a whole run of bytes, given either as hex text or as a byte array, and have every byte counted. Hex text with an odd number of digits should be refused, as should a run that takes the count past what one length byte can hold. Existing calls must produce the same frames as today.

`param(hexStr: String)` puts its argument into `mStrArr` as a single entry, whatever its length. The comment on `mStrArr` says that `build` writes the entry count, not the byte count, as the length byte. The two counts agree as long as each entry holds exactly one byte. They part as soon as somebody passes a longer string, and neither the signature of `param` nor its body warns about that.

Take `cmd09().param("ff3030")`. The list holds one entry, so the frame starts 09 01 and then carries the three bytes ff 30 30. The count is also part of the sum, as the example above `build` shows, so the checksum is 0x09+0x01+0xff+0x30+0x30 = 0x169 and the frame ends in 01 69. The checksum is consistent with the wrong length, so it would not reveal the mistake. A device that reads the length byte as a number of bytes would probably take only the first one as payload.

The correct frame is possible today, by chaining one call per byte. The project's tests do this with `cmd09().param(0xff).param(0x30).param(0x30)` and expect 0903ff3030016b. That is fine for three fixed values and awkward for a block whose size is known only at run time, because the caller then has to keep the builder in a variable and loop over it. I want the single call `paramBytes("ff3030")` to give the same frame: three entries "ff", "30" and "30", length 03, and the sum 0x16b.

The smallest fix would be to let `param(hexStr)` itself split its argument. I decide against it, because any caller that passes a longer string today would get a different length byte and checksum, and a device may depend on the present frame. Making `build` count bytes instead of entries has the same drawback. A separate method leaves `param` and the counting rule alone and only feeds the list in the form that the rule expects. The name stays close to `param`, so that somebody choosing between the two sees both.

I also add an overload for `ByteArray`, since a block of data may well exist in that form already. Kotlin bytes are signed, so 0xff arrives as -1, and a caller who converts each element to `Int` for `param(valHex: Int)` probably has to mask it first. Formatting the `Byte` directly with "%02x" avoids this: -1 becomes "ff", not eight digits. `byteArrayOf(-1, 0x30, 0x30)` therefore adds the same three entries as the hex text does.

Splitting text into pairs needs an even number of digits. For "ff303" the last pair would run past the end of the string, so I refuse such input with `require` and a message that quotes the text. Padding it with a zero would be a guess about what the caller meant. I do not check that the characters are hex digits, because `param(hexStr)` does not do so either. An empty string or an empty array adds nothing and leaves the count as it was.

Adding many bytes in one call also makes it easy to exceed the length byte. One byte holds at most 255, so I check the current number of entries plus the new ones before adding anything. With an empty list, 255 bytes are accepted and 256 are refused, and a refused call leaves the list untouched. The check applies only to the new methods, so the existing helpers do not start to throw.

Tests should pin down that `cmd09().paramBytes("ff3030")` and its byte array form both give 0903ff3030016b, and that `cmd09().param("ff3030")` keeps its length byte of 01. They should also cover odd text, the 255 and 256 boundary, and a call that follows an earlier `param`, so that the sum of old and new entries is what gets checked. The class comment, the comment on `mStrArr` and the example above `build` need to mention the new method, because the choice between the two depends on how entries are counted.

@@ -1,8 +1,8 @@
 /*
  * Assembles a device command frame through chained calls. A cmdXX method picks the command code,
- * and param plus the typed helpers append parameters as hex strings. build turns all of it into
- * bytes, keeping a hex string in step with the byte array because HexUtil.makeCheckSum works on
- * text. Nothing is cleared after build, so each frame needs a fresh instance.
+ * and param, paramBytes and the typed helpers append parameters as hex strings. build turns all
+ * of it into bytes, keeping a hex string in step with the byte array because HexUtil.makeCheckSum
+ * works on text. Nothing is cleared after build, so each frame needs a fresh instance.
  */
 package com.sybenex.util
 
@@ -16,7 +16,8 @@
     private var mCMD: String? = null
     /**
      * Holds one entry per param call, or several per typed helper; build writes the entry count,
-     * not the byte count, as the length byte.
+     * not the byte count, as the length byte. A string of several bytes passed to param therefore
+     * counts as 1, while paramBytes adds one entry per byte so that both counts agree.
      */
     private val mStrArr = ArrayList<String>()
 
@@ -65,6 +66,37 @@
         return this
     }
 
+    /**
+     * Appends a run of bytes written as hex text, one entry per byte, so the length byte counts all
+     * of them: paramBytes("ff3030") is the same as param("ff").param("30").param("30").
+     */
+    fun paramBytes(hexStr: String): CmdHelper {
+        require(hexStr.length % 2 == 0) { "Odd number of hex digits: $hexStr" }
+        checkRoom(hexStr.length / 2)
+        for (i in 0 until hexStr.length step 2) {
+            mStrArr.add(hexStr.substring(i, i + 2))
+        }
+        return this
+    }
+
+    fun paramBytes(data: ByteArray): CmdHelper {
+        checkRoom(data.size)
+        // A Byte is formatted as two digits even when it is negative, so -1 appends "ff".
+        for (b in data) {
+            mStrArr.add(String.format("%02x", b))
+        }
+        return this
+    }
+
+    /**
+     * The entry count has to fit into one length byte, so a run that would take it past 255 is
+     * refused before any of its bytes is added.
+     */
+    private fun checkRoom(count: Int) {
+        val total = mStrArr.size + count
+        require(total <= 0xFF) { "$total parameters do not fit into the length byte" }
+    }
+
     fun param(valHex: Int): CmdHelper {
         // Values above one byte are clamped: param(300) appends "ff", while param(10) appends
         // "0a".
@@ -110,7 +142,8 @@
 
     /**
      * Example: cmd01().param(0x10) gives "010110"; the sum is 0x01+0x01+0x10 = 0x12, so the frame is
-     * 01 01 10 00 12.
+     * 01 01 10 00 12. With several bytes at once, cmd09().paramBytes("ff3030") has the length 3 and
+     * the sum 0x09+0x03+0xff+0x30+0x30 = 0x16b, so the frame is 09 03 ff 30 30 01 6b.
      */
     fun build(): ByteArray {
         var cmdByte = byteArrayOf()
